The image view can only be zoomed with two fingers. A double tap does nothing at all, which is awkward for anyone holding the phone in one hand, and after pinching out a dragged picture can come to rest off its starting place.

Please make a double tap zoom in to twice the size around the tapped point, and a double tap on a zoomed picture, however it was zoomed, bring it back to where it was before that zoom began. Pinching, dragging and the single-tap callback should keep working as they do, including a double tap that runs into a drag.

The view has two sources of gestures. The scale listener turns each pinch step into a zoomBy call, and the gesture listener reports confirmed single taps and shifts the picture on a drag when scale is above 1. Double taps fall in between: the gesture listener overrides neither of the platform's double-tap callbacks, so the default ones run and do nothing. Because the single tap comes through onSingleTapConfirmed, the platform already waits to see whether a second tap follows. Giving the second tap a meaning therefore costs no extra delay, and a double tap still does not reach the single-tap listener. I know of one activity that finds this view by id and registers such a listener; it compiles as before, and its users simply gain the new gesture.

Zooming in is the easy half. The pinch path already has a precondition for any zoom starting at scale 1: the view stays in MATRIX mode, so imageMatrix must first be refreshed from getImageMatrix. A double tap needs exactly the same step, so I move it into a small helper that both paths call, and the explanation moves with it. After that, zoomBy with a factor of 2 around the tap position does the rest, and 2 sits comfortably inside the 1 to 4 range that the base class enforces.

Zooming out is where the obvious solution goes wrong. Calling zoomBy with 1 divided by scale would scale about the tapped point, but it would not undo any panning done while zoomed. The picture could end at scale 1 in the wrong place, and since drags are ignored at scale 1 the user could not push it back. The division may also round to a value a hair above 1, and then the exact comparison with 1f would treat the picture as still zoomed.

So I keep a copy of the matrix taken at the moment a zoom begins. The shared helper records it whenever scale is exactly 1, which covers zooms begun by pinch as well as by double tap. Returning then means setting scale to 1 directly, copying the saved matrix into imageMatrix and handing the view a fresh Matrix, the same way the drag code does.

Take a picture drawn at factor 0.5 with offset (0, 200), and a double tap at (300, 500). Today nothing changes. With the new behaviour zoomBy receives 2, 300 and 500; assuming it scales about the given point, as its focus arguments suggest, the matrix becomes factor 1 with offset (-300, -100). A drag reporting distanceX of 40 and distanceY of 0 moves the offset to (-340, -100). A second double tap restores factor 0.5 and offset (0, 200) exactly. Scaling by one half about the same point would have given (-20, 200), leaving the picture 20 pixels to the left.

The timing of the toggle needs care. ScaleGestureDetector, on apps targeting recent platform versions, also recognises a double tap followed by a vertical drag as a scale gesture. If I toggled in onDoubleTap, which fires on the second press, that gesture would jump to double size before the drag even started. I therefore only mark the double tap as pending on the second press and act when the finger lifts, in onDoubleTapEvent.

Waiting for the lift is not enough by itself, because the scale gesture has ended by the time the lift reaches the gesture detector, so the lift can still arrive as part of a double tap. Each onScale call therefore clears the pending mark. A double tap that turns into a scale drag keeps the size the user dragged to, and a plain double tap toggles once.

One limit remains. If somebody pinches all the way out after panning, the resting place may already be off, and the next zoom records that position as its start. The double tap then returns there, which matches what was on screen before that zoom. Recentring after a pinch would be a change to the pinch itself, so I leave it alone. How the base class resets scale when a new picture is set still has to be checked, since the saved matrix belongs to the picture being zoomed.

Tests should pin down that a double tap at scale 1 gives scale 2, that a second one after a drag gives scale 1 and the original matrix values, and that the same return works after a pinch to, say, 3. They should also confirm that nothing moves before the lift, that a double tap followed by a scale drag does not toggle, and that the single-tap listener fires for one tap and stays silent for two.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch to a ScaleGestureDetector and, when no pinch is running, to a GestureDetector.
  * Pinches call the base class's zoomBy, which keeps the scale between 1 and 4 and edits the shared
- * imageMatrix; one-finger drags shift that same matrix, but only while zoomed in.
+ * imageMatrix; one-finger drags shift that same matrix, but only while zoomed in. A double tap
+ * zooms in through zoomBy too; on a zoomed picture it puts back the matrix saved before the zoom.
  */
 package com.jd.jr.stock.frame.widget.imagezoom;
 
@@ -12,14 +13,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
-/** A picture that zooms with two fingers and moves with one while zoomed; a single tap reaches the listener. */
+/** A picture that zooms by pinch or double tap and moves with one finger while zoomed; a single tap reaches the listener. */
 public class ImageViewTouch extends AbstractImageViewTouchBase {
 
     public interface OnSingleTapListener {
         void onSingleTap();
     }
 
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private OnSingleTapListener singleTapListener;
+    // True from the second press of a double tap until it is lifted or turns into a scale drag.
+    private boolean doubleTapPending;
+    // What was on screen when the current zoom began.
+    private final Matrix unzoomedMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -32,12 +39,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Back at scale 1 the view stays in MATRIX mode, so zoomBy would not reload the
-                // matrix; copying the current one here starts each new zoom from what is on
-                // screen.
-                if (scale == 1f) {
-                    imageMatrix.set(getImageMatrix());
-                }
+                // A double tap followed by a drag is reported as a scale too; that drag already
+                // zooms, so lifting the finger must not toggle on top of it.
+                doubleTapPending = false;
+                saveUnzoomedMatrix();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -47,6 +52,21 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (singleTapListener != null) {
                     singleTapListener.onSingleTap();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (doubleTapPending && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    doubleTapPending = false;
+                    toggleDoubleTapZoom(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -67,6 +87,27 @@
         this.singleTapListener = listener;
     }
 
+    private void saveUnzoomedMatrix() {
+        // Back at scale 1 the view stays in MATRIX mode, so zoomBy would not reload the matrix;
+        // copying the current one here starts each new zoom from what is on screen.
+        if (scale == 1f) {
+            imageMatrix.set(getImageMatrix());
+            unzoomedMatrix.set(imageMatrix);
+        }
+    }
+
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (scale > 1f) {
+            // Restoring the saved matrix also undoes any panning, which scaling back would not.
+            scale = 1f;
+            imageMatrix.set(unzoomedMatrix);
+            setImageMatrix(new Matrix(imageMatrix));
+        } else {
+            saveUnzoomedMatrix();
+            zoomBy(DOUBLE_TAP_SCALE, x, y);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
